The data source accepts a login timeout but ignores it: the value passed to `setLoginTimeout` is dropped, `getLoginTimeout` always answers 0, and `getConnection` waits for as long as the driver takes. An application that sets a limit still hangs on an unresponsive server.

Both ways of getting a connection should honour the limit and fail with a timeout `SQLException` once it passes, and the getter should report the limit set. Interrupting a limited wait should end it with an `SQLException` too. A login that completes too late must not leave a connection open. Zero, the default, and negative values keep meaning no limit.

`setLoginTimeout` has an empty body and `getLoginTimeout` returns the literal 0. A caller who asks for a ten second limit gets no exception and no warning, and only finds out that the request was dropped by reading the value back. Both `getConnection` variants hand the URL and properties straight to `_driver.connect` on the calling thread, so the wait lasts exactly as long as the driver takes. If the server accepts the socket and then says nothing, that may be forever.

The cause is simply that nothing stores the value and nothing consults it. Storing it alone would make the getter truthful but leave the hang, which is arguably worse, because the data source would then claim a limit it does not apply. So I need a field, and one place through which both connection methods go, so that the limit cannot hold for one and be missed for the other.

The tidiest fix would be to pass the limit to the driver as a socket timeout. I see no sign here of a property for that, and inventing one would mean changing the driver as well. Refusing non-zero values with an exception would be honest, but it would break applications and pools that set a timeout today and otherwise work. `DriverManager.setLoginTimeout` is global to the JVM, and this class calls its driver directly, so it would probably have no effect at all. That leaves bounding the wait from outside: run the driver call on a worker thread and let the caller wait for at most the given number of seconds.

With no limit set I keep the direct `_driver.connect` call on the caller's thread. That matters because `DataSourceFactory` creates its instance with the default constructor and then calls `setUrl`, so what it creates starts with a limit of 0 and connects as it does now. Negative values have no sensible meaning. They are silently accepted today and the getter answers 0 afterwards, so I clamp them to 0, which preserves both the behaviour and the reported value.

The delicate part is a login that succeeds after the caller has given up. The worker would then hold an open connection that nobody can close, and a server that is merely slow would collect one more for every retry. `FutureTask` settles the race: `cancel(false)` succeeds only if no result has been set yet. If it succeeds, the caller throws, and the overridden `set` sees `isCancelled()` and closes the late connection. If it fails, the login finished just in time and the caller takes its result normally. An error while closing such a late connection is swallowed, since no one is left to receive it.

I do not interrupt the worker on timeout. A blocking socket call does not react to an interrupt, and the flag could disturb the closing of a late connection. The cost is that the worker stays until the driver returns, so I make it a daemon thread, which cannot keep the JVM alive. An interrupt of the caller is different: it ends the wait early, the flag is restored, and if the login is still pending the caller gets an `SQLException` saying it was interrupted rather than a misleading timeout.

Failures raised by the driver must look the same with or without a limit. `FutureTask` wraps them in an `ExecutionException`, so I unwrap the cause and rethrow it as it is. The only checked exception `call` declares is `SQLException`, so whatever is neither that nor a `RuntimeException` can only be an `Error`, and the final cast is safe. The timeout itself is a `SQLTimeoutException`, which existing handlers for `SQLException` already catch.

The imports include `Serializable`, so instances are probably serialized somewhere. I make the new field private and transient, because a private transient field does not enter the computed serial version or the stream. For the same reason the anonymous classes use a local `driver` variable instead of reaching for the private static `_driver`, which on older compilers would add a non-private accessor method. The consequence is that a deserialized data source starts again with no limit.

Take `setLoginTimeout(5)` against a server that needs 30 seconds. Under the present lines `getLoginTimeout()` gives 0 and `getConnection()` returns after about 30 seconds. Under the new ones the getter gives 5, `getConnection()` throws after about 5 seconds with the message "Login timed out after 5 seconds.", and the connection that arrives at 30 is closed by the worker. With `setLoginTimeout(0)` or `setLoginTimeout(-1)` the getter gives 0 and the call still takes its 30 seconds.

A test should pin down the getter for 5, 0 and -1, and the timeout for both `getConnection` variants against a local socket that accepts and never answers. It should also check that a refused login surfaces the driver's own `SQLException` while a limit is set, and that a late connection really gets closed. One thing still has to be checked in the driver: that a connection opened on one thread can be used on another. JDBC connections usually can be, but the limited path relies on it.

@@ -4,7 +4,12 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -28,6 +33,8 @@
   String  _iniFile;
   private static Driver _driver;
   protected PrintWriter _logWriter=null;
+  /** Login timeout in seconds, 0 for no limit. */
+  private transient int _loginTimeout;
 
   static {
    try {
@@ -48,7 +55,7 @@
    * Create a connection with user name and password set.
    */
   public java.sql.Connection getConnection() throws SQLException {
-    return _driver.connect(createUrl(),getProperties());
+    return connectWithTimeout(createUrl(),getProperties());
   }
 
   /**
@@ -59,7 +66,59 @@
       DriverProperties dp=new DriverProperties(this);
       dp.setUser(username);
       dp.setPassword(passwd);
-      return _driver.connect(createUrl(),dp.getProperties());
+      return connectWithTimeout(createUrl(),dp.getProperties());
+  }
+
+  /**
+   * Connect through the driver, giving up once the login timeout has passed.
+   */
+  private java.sql.Connection connectWithTimeout(final String url,
+    final Properties props) throws SQLException {
+    int seconds = _loginTimeout;
+    if (seconds == 0) {
+      return _driver.connect(url,props);
+    }
+    final Driver driver = _driver;
+    FutureTask<java.sql.Connection> login =
+      new FutureTask<java.sql.Connection>(new Callable<java.sql.Connection>() {
+        public java.sql.Connection call() throws SQLException {
+          return driver.connect(url,props);
+        }
+      }) {
+        protected void set(java.sql.Connection con) {
+          super.set(con);
+          if (isCancelled() && con != null) {
+            // Too late, the caller has already given up.
+            try { con.close(); } catch (SQLException x) { /* nobody to tell */ }
+          }
+        }
+      };
+    Thread worker = new Thread(login,"jdbc-login");
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      worker.join(TimeUnit.SECONDS.toMillis(seconds));
+    } catch (InterruptedException x) {
+      Thread.currentThread().interrupt();
+    }
+    if (login.cancel(false)) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new SQLException("Interrupted while connecting.","08001");
+      }
+      throw new SQLTimeoutException(
+        "Login timed out after "+seconds+" seconds.","08001");
+    }
+    try {
+      return login.get();
+    } catch (InterruptedException x) {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while connecting.","08001",x);
+    } catch (ExecutionException x) {
+      Throwable cause = x.getCause();
+      if (cause instanceof SQLException) throw (SQLException) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw (Error) cause;
+    }
   }
 
   public PrintWriter getLogWriter() throws SQLException {
@@ -71,11 +130,16 @@
       _driver.setLogger(JdbcLogger.createLogger(out));
   }
 
+  /**
+   * Set the maximum time to wait for a connection.
+   * @param seconds The limit in seconds; zero or less means no limit.
+   */
   public void setLoginTimeout(int seconds) throws SQLException {
+    _loginTimeout = Math.max(0,seconds);
   }
 
   public int getLoginTimeout() throws SQLException {
-    return 0;
+    return _loginTimeout;
   }
 
   /**
